One tap on 引き継ぎ hands over the admiral role at once. Nothing repeats who will receive it, so a wrong chip or a mistyped crew code goes straight through, and so does an empty form. Ask for confirmation first, naming the current and the new admiral. If the crew code belongs to no listed candidate, show the code and ask the user to check it. Cancelling must send nothing and keep the form as filled in. The button should be unavailable while no recipient is given. A selected member who is no longer a candidate should be handed over by crew code alone.

The 引き継ぎ button calls `onTransferFleetCommand` directly from its `onClick`, passing whatever `transferFleetTargetUserId` and `transferFleetCrewCode` hold at that moment. The only condition on the button is that `commandState.isSubmitting` is false. Handing over the admiral role is a much heavier action than the rest of this form, and the person who gives it away probably cannot take it back alone. A single tap is too little for that, so I want a confirmation step between the button and the callback.

The confirmation is only worth having if it says who receives the role. The form works with two values, an id and a crew code, and neither is a name. For a chip the name is known from the candidate. For a typed code the id is null, but the code may still belong to somebody in `transferFleetCandidates`, so I look it up there and show that member's `displayName` and `rankLabel`. I compare codes ignoring case, because a difference in case between the field and the list should not hide a name that is in fact known.

When the code matches nobody in the list, the form has no name to offer. That is a legitimate case, since the note for an empty candidate list says that crew code entry is still usable. I therefore do not block it. The dialog shows the code itself and asks the user to check it, which is the most this composable can honestly say. Whether such a code is accepted is probably decided behind the callback, and I leave that there.

The dialog should hold a snapshot and not read the live state. Both `MutableState` values belong to the caller, and the candidate list is a parameter that may change while the dialog is open. If the dialog read them again on confirm, the user could approve one member and send another. So pressing 引き継ぎ stores a `PendingAdmiralTransfer` with the id, the code and the resolved recipient. The dialog text is built from that object, and the confirm button sends its id and code.

The existing comment above the empty-list branch points at a related gap. With no candidates, a submit sends whatever id the state still holds. The same happens when the list is not empty but the chosen member has dropped out of it. A dialog would then have no name for the id and would show only the code, while an id the user never sees went along with it. I take the id from the matching candidate instead, so an id without a candidate becomes null and the code goes alone, just as it does for typed input.

An empty form needs an answer too. Today, with a null id and an empty code, the button is enabled and calls the callback with null and an empty string. A confirmation for that would name nobody, so the button should not open one. I enable it only when a candidate is chosen or the code is not blank. The candidate half of that condition matters if a member has a blank crew code, because the id still identifies that member and the handover should stay possible.

A caller would notice two differences in what reaches the callback: the empty pair no longer arrives, and an id that matches no candidate arrives as null. If the caller shows its own message for an empty code, that path is no longer reached from this button. That still has to be checked, but nothing breaks if the message simply stays unused. The signature of `CommandPanelContent` does not change, so existing calls keep compiling.

I considered asking the caller to own the confirmation, for example through another parameter or a field in `FleetCommandUiState`. That would spread a purely visual step over several files and would need every call site to take part. The open dialog is short-lived state that matters only here, so a `remember` inside the composable is enough. If the panel leaves composition, the pending transfer is dropped and nothing is sent, which is the safe direction. A second tap on the same button as confirmation would be smaller, but it leaves no room for the recipient's name and is easy to trigger by accident.

Take a chip for a member with id 7 and crew code ABC123. Under the present lines, one tap on 引き継ぎ calls `onTransferFleetCommand(7, "ABC123")`. Under the new lines, the tap opens a dialog that names the current admiral and that member, and confirming makes the same call with the same two values. If that member has disappeared from the list before the tap, the present lines still send 7. The new lines ask the user to check ABC123 and then send null with ABC123.

Now take a typed code ABC124 that was meant to be ABC123, with nobody in the list holding ABC124. The present lines call the callback with null and ABC124 immediately. The new lines show ABC124 and say that it belongs to no candidate, so the slip can be caught. Cancelling only clears the pending transfer. It touches neither of the two shared values, so the user returns to the field with the code still there and can correct one character.

Submission state needs care in the dialog as well. If `isSubmitting` becomes true while the dialog is open, its confirm button is disabled, matching the rule the form's own buttons follow. Cancel stays available, because closing a dialog never conflicts with a running command. On confirm I clear the pending transfer before invoking the callback, so the dialog closes whether or not the command later succeeds, and the result is left to the caller to present.

A Compose test should pin down that tapping 引き継ぎ alone never calls the callback, that confirming calls it once with the values captured at the tap, and that cancelling leaves both states as they were. It should also cover a typed code that resolves to a candidate's name while the id stays null, a code that matches nobody, a leftover id with an empty candidate list, and the disabled button on a blank form. Changing the shared states while the dialog is open is worth its own case, since that is what the snapshot is for. The header comment and the two local comments describe the old direct submit, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * chips or a note that only crew code entry works, a crew code field, and Clear and transfer
  * buttons. Chips and the text field write into the same two caller-owned MutableState values.
  * Picking a chip sets both the user id and that member's crew code, while typing clears the id.
- * Both values go to onTransferFleetCommand, and both buttons are disabled while
- * commandState.isSubmitting is true.
+ * The transfer button opens a confirmation dialog that names the new admiral, and only confirming
+ * there calls onTransferFleetCommand. Both buttons are disabled while commandState.isSubmitting is
+ * true, and the transfer button also while no recipient is given.
  */
 package com.galtafen.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -21,12 +23,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.galtafen.app.data.FleetMember
+
+// What the confirmation dialog shows and, once confirmed, exactly what is sent. The recipient is
+// null when the crew code belongs to none of the candidates.
+private data class PendingAdmiralTransfer(
+    val userId: Int?,
+    val crewCode: String,
+    val recipient: FleetMember?,
+)
 
 @Composable
 internal fun CommandPanelContent(
@@ -37,6 +49,12 @@
     commandState: FleetCommandUiState,
     onTransferFleetCommand: (Int?, String) -> Unit,
 ) {
+    // Set while the confirmation dialog is open. It is a snapshot, so later changes to the shared
+    // values or the candidate list cannot alter what the user is confirming.
+    val pendingTransfer = remember { mutableStateOf<PendingAdmiralTransfer?>(null) }
+    val chosenCandidate = transferFleetCandidates.find { it.userId == transferFleetTargetUserId.value }
+    val hasRecipient = chosenCandidate != null || transferFleetCrewCode.value.isNotBlank()
+
     Text(
         text = "提督を引き継ぐ",
         style = MaterialTheme.typography.titleMedium,
@@ -51,8 +69,8 @@
     )
     Spacer(Modifier.height(8.dp))
 
-    // With no candidates, nothing here sets the target id, so a submit from this screen sends
-    // whatever id the state already holds alongside the typed code.
+    // With no candidates, an id still held in the state matches nobody, so a transfer from this
+    // screen goes out with the crew code alone.
     if (transferFleetCandidates.isEmpty()) {
         Text(
             text = "船団内に引き継ぎ候補がいないため、crew code 指定のみ使えます。",
@@ -108,14 +126,67 @@
         ) {
             Text("クリア")
         }
-        // The callback gets the id, which is null when the code was typed, together with the code;
-        // this composable does not decide which of the two identifies the new admiral.
+        // Only opens the dialog. The id is null when the code was typed or the chosen member is no
+        // longer a candidate; a typed code is still looked up so that the dialog can show a name.
         Button(
-            onClick = { onTransferFleetCommand(transferFleetTargetUserId.value, transferFleetCrewCode.value) },
-            enabled = !commandState.isSubmitting,
+            onClick = {
+                val crewCode = transferFleetCrewCode.value
+                pendingTransfer.value = PendingAdmiralTransfer(
+                    userId = chosenCandidate?.userId,
+                    crewCode = crewCode,
+                    recipient = chosenCandidate
+                        ?: transferFleetCandidates.find { it.crewCode.equals(crewCode, ignoreCase = true) },
+                )
+            },
+            enabled = !commandState.isSubmitting && hasRecipient,
             modifier = Modifier.weight(1f),
         ) {
             Text("引き継ぎ")
         }
     }
+
+    pendingTransfer.value?.let { transfer ->
+        AdmiralTransferConfirmDialog(
+            currentAdmiralName = currentAdmiralName,
+            transfer = transfer,
+            isSubmitting = commandState.isSubmitting,
+            onConfirm = {
+                pendingTransfer.value = null
+                onTransferFleetCommand(transfer.userId, transfer.crewCode)
+            },
+            onDismiss = { pendingTransfer.value = null },
+        )
+    }
 }
+
+@Composable
+private fun AdmiralTransferConfirmDialog(
+    currentAdmiralName: String,
+    transfer: PendingAdmiralTransfer,
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val recipient = transfer.recipient
+    val message = if (recipient != null) {
+        "現在の提督 $currentAdmiralName から ${recipient.displayName} / ${recipient.rankLabel} に引き継ぎます。"
+    } else {
+        "現在の提督 $currentAdmiralName から crew code ${transfer.crewCode} の相手に引き継ぎます。" +
+            "船団内の候補にない crew code のため、誤りがないか確認してください。"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("提督を引き継ぎますか？") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isSubmitting) {
+                Text("引き継ぐ")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("キャンセル")
+            }
+        },
+    )
+}
